The gate activity's tests check each dialog in isolation, but they leave out the cases where the two conditions meet or repeat. Nothing pins down which dialog appears when an update is demanded while the device is on a VPN. The guard against a second dialog on a later focus change is only checked for the update dialog, and even there the test counts dialogs without checking which one is shown. The "view intent" that the positive button is documented to start is never checked as a view intent. These tests should cover those cases.

The gate picks its dialog from the `app_new_update_dialog_json` default that `open()` puts into `RemoteConfig` before `Robolectric.buildActivity(NoneActivity.class).setup()` runs. An update JSON with `is_install` gives the forced-update dialog. An empty JSON on a VPN network gives the warning. The three existing tests each cover one path: the update dialog's buttons, a focus change after resume on the update path, and the warning's retry button.

I see three gaps. First, the two conditions are never combined. The header comment says the VPN warning shows "instead", and only for an empty JSON. So a demanded update on a VPN network should still show the update dialog, and no warning should be stacked beside it. No test holds that precedence. If someone reorders the checks in the activity so the VPN test runs first, every current test still passes.

Second, `aFocusChangeAfterTheResumeShowsNoSecondDialog` only asserts that `ShadowDialog.getShownDialogs().size()` is 1. That rules out a second dialog, but the single dialog could be the wrong one. The guard against showing again on `onWindowFocusChanged(true)` is also only exercised on the update path. The warning is chosen during the same startup, so it probably goes through the same guard, and it deserves the same check.

Third, the comment in `demandedUpdateShowsUpdateDialog` says a plain click "starts a view intent on the JSON's url". The test only compares `update.getDataString()` with the URL. An intent carrying the right data with some other action would pass.

The VPN setup is four lines: get the `ConnectivityManager`, build capabilities with `ShadowNetworkCapabilities.newInstance()`, add `TRANSPORT_VPN`, and install them on `cm.getActiveNetwork()`. Today only `vpnShowsWarningWhoseRetryStartsOver` has them. Two more tests need them, so copying the block would be clumsy. I'll move it into a private helper, `markActiveNetworkAsVpn()`, next to `open()`. I'll also move the explanatory comment onto the helper, so the note that VPN is what selects the warning on an empty JSON stays in one place. The existing VPN test then calls the helper, and its behaviour is unchanged. The helper must run before `open()`, because the dialog is chosen while the activity starts up. The existing comment on `open()` already makes the same point about the remote-config default.

I could have made `open()` take a flag for the VPN case. But `open()` is about the update JSON only, and a boolean parameter on every call would make the existing calls less readable. A separate helper that tests call first keeps `open()`'s signature as it is.

For the precedence test, I mark the network as VPN and then open with `{"is_install":true,"url":"http://127.0.0.1/update"}`. Under the documented rules, exactly one dialog should be shown. Its `R.id.dialog_title` should read `R.string.action_new_update_title`. Asserting the count of 1 as well as the title catches the failure where both dialogs appear and the update one just happens to be last. I don't assert anything about `action_retry` being absent from the update layout. Checking the title and count is enough, and it depends only on views the existing tests already use.

For the warning's focus change, I mark VPN, open with an empty string, call `onWindowFocusChanged(true)`, and then expect one shown dialog. The latest dialog should have no `R.id.dialog_title`. The existing VPN test already uses that null check to tell the warning apart from the update dialog, so I reuse it. In the update-path focus test, I keep the activity in a local variable instead of chaining `onWindowFocusChanged` onto `open()`. That way I can read the expected title with `activity.getString(...)` and assert it against the single dialog. The count check stays exactly as it is, and the title check is added after it.

For the intent, I add `assertEquals(Intent.ACTION_VIEW, update.getAction())` beside the data check. `Intent` is already imported, so no new import is needed. Here is an example. With the URL above, the started intent today is only checked to carry "http://127.0.0.1/update". After the change it must also carry the view action. An implementation that forwarded the URL through a different action would now fail.

One edge case is that `ShadowDialog.getShownDialogs()` is per test, because Robolectric resets its shadows between tests. So the count of 1 in the new tests isn't polluted by the dialogs of earlier tests. This matches how the existing focus test already relies on it. The network capabilities on the shadow `ConnectivityManager` are probably reset between tests too. That is why the non-VPN tests don't need to undo anything, and why each VPN test has to mark the network itself. I'll also update the file's header comment so it names the precedence rule and the at-most-once guarantee for both dialogs. The comments inside the VPN test about capabilities move to the helper, so no comment is left describing code that has moved. No check is dropped or loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Tests the gate activity's two dialogs, chosen by the update JSON placed in the remote-config
  * defaults before the activity is built. An update JSON with is_install shows the forced-update
- * dialog. An empty JSON on a VPN network shows the VPN warning instead. Each test builds the
- * activity through resume with open() and then works the latest dialog's buttons.
+ * dialog. An empty JSON on a VPN network shows the VPN warning instead, so a demanded update on
+ * a VPN network still shows only the update dialog. Neither dialog is shown a second time by a
+ * focus change after the resume. Each test builds the activity through resume with open() and
+ * then works the latest dialog's buttons.
  */
 package feed.reader.app.ui.activities;
 
@@ -48,6 +50,17 @@
         return Robolectric.buildActivity(NoneActivity.class).setup().get();
     }
 
+    /**
+     * Marks the active network's capabilities as VPN, which is what selects the warning when the
+     * update JSON is empty. Like the default, this must happen before open().
+     */
+    private void markActiveNetworkAsVpn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+    }
+
     @Test
     public void demandedUpdateShowsUpdateDialog() {
         NoneActivity activity = open("{\"is_install\":true,\"url\":\"http://127.0.0.1/update\"}");
@@ -59,6 +72,7 @@
         assertEquals(activity.getString(R.string.action_new_update_text_btn), ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.action_positive).performClick();
         Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("http://127.0.0.1/update", update.getDataString());
         dialog.findViewById(R.id.action_negative).performClick();
         assertTrue(activity.isFinishing());
@@ -67,19 +81,17 @@
     @Test
     public void aFocusChangeAfterTheResumeShowsNoSecondDialog() {
         // setup() has already resumed the activity and shown the dialog, so a later focus gain
-        // must leave the count at one.
-        open("{\"is_install\":true}").onWindowFocusChanged(true);
+        // must leave the count at one, and that one dialog is still the update dialog.
+        NoneActivity activity = open("{\"is_install\":true}");
+        activity.onWindowFocusChanged(true);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.action_new_update_title), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
     }
 
     @Test
     public void vpnShowsWarningWhoseRetryStartsOver() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        // Marking the active network's capabilities as VPN is what selects the warning when the
-        // update JSON is empty.
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        markActiveNetworkAsVpn();
         NoneActivity activity = open("");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The warning layout has no dialog_title view, which tells it apart from the update
@@ -89,4 +101,25 @@
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFocusChangeAfterTheResumeShowsNoSecondVpnWarning() {
+        // The warning is chosen during the same start-up as the update dialog, so a later focus
+        // gain must not show it again either.
+        markActiveNetworkAsVpn();
+        open("").onWindowFocusChanged(true);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title));
+    }
+
+    @Test
+    public void demandedUpdateWinsOverVpnWarning() {
+        // The warning is only for an empty update JSON, so a demanded update on a VPN network
+        // shows the update dialog alone, with no warning stacked beside it.
+        markActiveNetworkAsVpn();
+        NoneActivity activity = open("{\"is_install\":true,\"url\":\"http://127.0.0.1/update\"}");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.action_new_update_title), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+    }
 }
